The CMM `mac` command can only print the current MAC or write a new one straight away. There is no way to find out beforehand whether a given MAC would be accepted and what it would replace. Replacing a management module's address is disruptive, so operators should be able to rehearse it. Let `mac <mac> check` apply the same validation and failure codes as a real update, show the old and new MAC, say if they already match, and leave the module untouched, with status 0 when the value is acceptable. Reading and plain updating must behave as they do today.

The command has two modes, and the number of arguments picks between them. When `parameters` holds exactly one entry, that entry becomes `newMAC`, is validated, and goes to `ipmiLanCommand.setMAC`. Anything else, including no arguments, falls to the branch that calls `getMAC` and prints the result. So the only way to learn whether a MAC is acceptable is to submit it for real, and the old value is printed next to the new one only once the write has succeeded.

That is awkward for this setting in particular. The session runs over the network to the module whose address is being replaced, so a mistyped but well-formed MAC probably costs more to put right than a wrong value elsewhere. An operator can read the current MAC first and compare by eye, but that exercises none of the validation. What is missing is a rehearsal that goes through the same gates as the update and stops just before `setMAC`.

I want the rehearsal to be a second word after the MAC, `check`. The two-argument form is free in practice: today it lands in the read branch and the extra words are ignored. A plain word also avoids guessing how the surrounding command line treats arguments that start with a dash. The alternative of asking for confirmation before each write would break unattended use of the one-argument form, and a separate command would have to repeat the connected-CMM requirement and the MAC validation. Keeping it here means the two modes cannot drift apart.

The shape follows from that. A small predicate decides whether this is a check: two parameters, the second equal to `check` regardless of case. The outer condition then admits either a check or the existing single argument, so both enter the same branch and meet the same validation. After the old MAC has been read and before `setMAC` is called, a check prints its report, sets `statusCode` to 0 and returns. The write line is therefore unreachable in check mode, which is the property that matters most here.

Take `02:00:00:00:00:01 check` on a module whose MAC reads back as `02:00:00:00:00:09`. Under the present lines the length is 2, so the command prints `02:00:00:00:00:09` with status 0 and never looks at the argument. Under the new lines it prints `old MAC:02:00:00:00:00:09`, `new MAC:02:00:00:00:00:01` and `Check only, MAC not updated`, also with status 0. With `zz check`, today's result is again the current MAC and 0; afterwards it should be `MAC format error!` and 147, assuming `isMacAddress` refuses `zz`, as it surely should.

When the requested MAC is already the one in place, the report says so in an additional line. I compare ignoring case, because hex digits may be typed either way, and I call the method on `newMAC` so that an old value of null cannot break the comparison. If `getMAC` returned a different separator style the hint would simply not appear, and both values would still be on screen. The closing line is always printed, because the old and new lines alone look just like a successful update.

Some inputs deliberately stay as they are. Two arguments with another second word, such as a misspelt `chek`, still print the current MAC; that writes nothing, so it is harmless, and rejecting it would be a separate decision. A lone `check` is a single argument and is still treated as a MAC. `Parser` registers this command with the usage text `mac [mac]`, which will not mention the new word, so that help line deserves a follow-up. It also still has to be checked that the parser hands both words through in `parameters`. The class comment does need updating now, since it says that only one argument leads to validation.

A test should pin down that a check with a valid MAC never calls `setMAC`, ends with status 0 and prints the closing line. It should also cover a malformed MAC with `check` giving 147, `CHECK` behaving like `check`, and the matching-address hint with differing letter case. Two more cases guard existing behaviour: a single valid MAC still reaches `setMAC`, and no arguments still print just the current MAC. The connected-CMM requirement is also worth one case in check mode, expecting 152, because a rehearsal that passes where the real update would be refused is misleading.

@@ -2,8 +2,10 @@
  * Reads or replaces the MAC address of a chassis management module over IPMI. preValidate drops
  * the leading function name and checks the one-based CMM index. Except on MicroBlade CMMs,
  * runCommand then requires that index to be the connected CMM. With exactly one argument it
- * validates and writes a new MAC; otherwise it prints the current one. statusCode is 0 on success,
- * 147 for bad input, 149 for a failed write and 152 for a CMM that is not connected.
+ * validates and writes a new MAC. With a MAC followed by the word "check" it validates the MAC and
+ * shows what would be replaced, but writes nothing. Otherwise it prints the current MAC.
+ * statusCode is 0 on success (including a passed check), 147 for bad input, 149 for a failed write
+ * and 152 for a CMM that is not connected.
  */
 package com.velvera.ipmi.text;
 
@@ -11,6 +13,9 @@
 import com.velvera.ipmi.IPMIMessagingCommand;
 
 public class CMMMACCommand extends SuperBladeCommand {
+
+    // Second argument that turns an update into a rehearsal without a write.
+    private static final String CHECK_WORD = "check";
 
     @Override
     public boolean preValidate() {
@@ -43,7 +48,9 @@
 
         IPMILanCommand ipmiLanCommand = new IPMILanCommand(null);
         ipmiLanCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
-        if (parameters != null && parameters.length == 1) {
+        boolean checkOnly = isCheckOnly();
+        // A check takes the same path as an update, so both apply the same validation.
+        if (checkOnly || (parameters != null && parameters.length == 1)) {
             String newMAC = parameters[0];
             if (!IPMILanCommand.isMacAddress(newMAC)) {
                 MOut.G(this).println("MAC format error!");
@@ -56,6 +63,11 @@
             }
             // The old MAC is read before the write so that both values can be printed afterwards.
             String oldMAC = ipmiLanCommand.getMAC();
+            if (checkOnly) {
+                printCheckResult(oldMAC, newMAC);
+                statusCode = 0;
+                return;
+            }
             boolean result = ipmiLanCommand.setMAC(newMAC);
             if (result) {
                 MOut.G(this).println("old MAC:" + oldMAC);
@@ -72,4 +84,20 @@
             statusCode = 0;
         }
     }
+
+    // True for "<mac> check"; any other second word is not a check.
+    private boolean isCheckOnly() {
+        return parameters != null && parameters.length == 2
+                && CHECK_WORD.equalsIgnoreCase(parameters[1]);
+    }
+
+    // The last line is always printed, so that a check cannot be mistaken for a finished update.
+    private void printCheckResult(String oldMAC, String newMAC) {
+        MOut.G(this).println("old MAC:" + oldMAC);
+        MOut.G(this).println("new MAC:" + newMAC);
+        if (newMAC.equalsIgnoreCase(oldMAC)) {
+            MOut.G(this).println("CMM already has this MAC");
+        }
+        MOut.G(this).println("Check only, MAC not updated");
+    }
 }
